The withdrawal record screen never tells the user how much of their history is loaded. When every record is already held, pulling up for more does nothing and gives no sign why, so a finished list looks just like a failed load. Please show, below the last record in the list, how many records are loaded out of the total the screen already keeps, for example 10/25 and later 25/25. It should scroll with the list, stay correct as pages arrive, and not appear when there are no records. Paging and refresh must behave as they do now.

The load-more handler compares records.size() with recordTotal and asks for another page only while fewer records are held than the total. When the two are equal it sends nothing, leaves pageIndex alone and still calls refreshLayout.a(). The logic is right, but the handler itself says nothing to the user about which of the two cases has just happened.

That silence is the need here. Take a total of 25 with 25 records held: the user pulls up, the handler skips the request, and no row appears. If a request for a further page failed instead, no row would appear either. The screen already holds both numbers that tell these cases apart, yet it uses them only for the comparison.

I want a short counter of the form held/total under the last row. Digits and a slash need no translation, so I can build the text in the class without a new string resource. A sentence such as "all records loaded" would need one, and it would also say nothing in the middle of the history, where 10/25 is just as useful.

The place matters. The title would be the cheapest spot, but a title is often copied into a toolbar once, and whether a later change would reach it on this screen still has to be checked. A toast would vanish and would fire on each pull. A new view would mean changing the layout resource too. The end of the list is where the user is looking when the question comes up, so the counter belongs there.

Within the list I see two routes: a footer row in the adapter, or an item decoration on rvRecord. A footer row changes the item count and brings a second view type, and the adapter is built directly on the records list. A decoration leaves the rows and the adapter alone. It reserves a strip below the last row and draws into it, and it moves with the rows while scrolling. I choose the decoration and attach it right after setAdapter.

The decoration is an inner class, not a static one, because it has to read records and recordTotal at the moment of drawing. It keeps no copy of either number, so there is nothing to keep in step. With 10 records held and a total of 25, load-more requests page 2 today and the list itself shows no figure. With the counter, 10/25 stands under the tenth row until the page arrives. If ten more records come, it reads 20/25 under the twentieth, and with all 25 held it reads 25/25, which explains why the next pull brings nothing.

Moving the strip from the old last row to the new one needs fresh insets for rows that were already laid out. The call to notifyDataSetChanged at the end of showWithdrawRecords takes care of that: it marks every known row invalid, its decoration insets included, so the tenth row loses its extra space when the eleventh appears. That call runs in every branch, according to the comment above it, so I only extend the comment to say that the counter now depends on it as well. Anyone who later swaps it for a narrower insert notification should know this.

Finding the last row has one trap. getChildAdapterPosition can return NO_POSITION, which is -1, and with an empty list the last index is also -1. A bare comparison of the two would then call a detached row the last one. The helper therefore rejects NO_POSITION first and only afterwards compares with the item count minus one. An empty list has no rows to match, so no strip is reserved and nothing is drawn.

The two numbers may also disagree. If the total is lower than the number of rows held, perhaps because the data shifted between two page requests, a plain join would give something like 26/25. I use the larger of the two as the second figure, so that case reads 26/26. This agrees with the handler, which treats 26 held against 25 as finished and requests nothing more. The comparison in the handler itself stays as it is, and so does the page counting.

The strip is 40dp high and the text is 12sp, centred and grey. The text follows the user's font scale while the strip does not, and even at double scale the text is 24dp, which still fits. A drawn figure has a cost: a screen reader does not announce it, because it is not a view. I accept that for a secondary hint, since the rows themselves are untouched, and a real footer view can replace it if that becomes important.

Nothing changes for whoever opens the screen. The wallet screen and the web screen both start it by its class alone, and the counter needs no extra argument. What the user notices is the additional strip below the last record, including on a short history: three records out of three show 3/3 directly beneath the third row, not at the bottom edge of the display.

A test should hand the screen a first page of 10 with a total of 25 and check that only the tenth row has a bottom inset and that the drawn text is 10/25. After a second page, the tenth row should have no inset and the new last row should have one. Beyond that I would pin down the empty list, which must draw nothing, the case of 26 held against 25, which must read 26/26, and a pull with 25 of 25, which must still send no request.

@@ -4,12 +4,17 @@
  * adapter and the empty-state view. Each page arrives in showWithdrawRecords, which clears the
  * list for page 1, appends other pages, and switches between the list and the empty view. Refresh
  * sets pageIndex back to 1. Load-more increments it only while fewer records are held than
- * recordTotal.
+ * recordTotal. A counter below the last row shows how many records are held out of that total.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.bankcard;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,14 @@
 
 public class WithDrawRecordActivity extends com.jess.arms.base.BaseActivity<WithDrawRecordPresenter> implements WithdrawRecordView,
         com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
+    /**
+     * Height, in dp, of the strip below the last record that holds the counter.
+     */
+    private static final int COUNT_STRIP_HEIGHT_DP = 40;
+    /**
+     * Text size of the counter, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE_SP = 12;
     @BindView(R.id.rv_record)
     RecyclerView rvRecord;
     private WithDrawRecordAdapter recordAdapter;
@@ -80,6 +93,7 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new WithDrawRecordAdapter(records);
         rvRecord.setAdapter(recordAdapter);
+        rvRecord.addItemDecoration(new RecordCountDecoration());
         // The empty-state view is built and added once here. Later only the visibility of
         // mLinearNotResult is toggled.
         emptyView = a(R.drawable.bg_not_result_search, getString(R.string.not_withdrawal));
@@ -110,7 +124,8 @@
             mLinearNotResult.setVisibility(View.GONE);
             this.records.addAll(records.content);
         }
-        // Runs in every branch, so a page-1 clear is shown even when no new rows arrive.
+        // Runs in every branch, so a page-1 clear is shown even when no new rows arrive. It also
+        // renews the insets of all rows, which moves the counter below the new last row.
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -144,7 +159,7 @@
     @Override
     public void a(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Example: with recordTotal 25 and 10 records held, page 2 is requested. With 25 held, no
-        // request is sent and pageIndex stays the same.
+        // request is sent and pageIndex stays the same; the counter then reads 25/25.
         if (records.size() < recordTotal) {
             pageIndex++;
             b.recordInfo(pageIndex);
@@ -152,4 +167,53 @@
         // Runs whether or not another page was requested.
         refreshLayout.a();
     }
+
+    /**
+     * Reserves a strip below the last record and draws the number of records held and the total
+     * in it, for example 10/25. Both numbers are read when drawing, so no copy has to be updated.
+     */
+    private class RecordCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        RecordCountDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP));
+            stripHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, COUNT_STRIP_HEIGHT_DP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    float middle = row.getBottom() + stripHeight / 2f;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(countText(), parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private String countText() {
+            int held = records.size();
+            // A total below the number held also ends load-more, so it is shown as complete.
+            return held + "/" + Math.max(held, recordTotal);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
